When loading the discovery guilds fails and no cause is recorded, the error view is put up but never told what to show, so the user gets a blank screen or whatever message was there before. A failed load should always give the user an error message, cause or not. The failure statistics must stay as they are, with causeless failures still counted as unknown.

In the error state, the handler attaches the error controller first and only then asks the list controller for its error. When that error is non-null, `showError(error)` fills the controller and a `GetDiscoveryGuildsRequest` event goes out carrying it. When it is null, the else branch only builds an event with `ReportEvent.ErrorCode.Unknown` and sends it. Nothing in that branch touches the error controller, so it has been attached without being given anything to display. The reporting side has an answer for a missing cause and the user-facing side has none.

Two remedies suggest themselves. Showing the empty view instead would be misleading: it would probably tell the user that there are no guilds, when in fact the load failed. Leaving the error controller detached would hide the failure altogether. I prefer to go through the same `showError` call with a general exception when there is no real one, because that keeps a single path for failures and relies only on a method already used here. An `IllegalStateException` with a short message fits, since being in the error state without an error is an odd state. It is created for each such failure, so its stack trace belongs to that load.

The substitute must not leak into the statistics. If I simply replaced the null before the existing branch, the event would carry an `IllegalStateException` where it carries `Unknown` today, and causeless failures would be counted differently. So I separate the two concerns: one helper decides what to show, the other decides what to report, and both receive the error exactly as the list controller returned it. The closing `reportFailure("get_discovery_guilds")` follows both and stays put.

Take a load that fails with a `java.io.IOException`. At present that exception is shown, then set on the event and sent; afterwards exactly the same happens in the same order. Now take a failure where `getError()` returns null. At present there is no `showError` call and one event with `Unknown`. Afterwards `showError` receives the `IllegalStateException`, and there is still one event with `Unknown`. What text the error controller picks for an exception type it does not know still has to be checked; it probably falls back to a general message, but if it prints the exception's own message, the wording will be in English and may deserve a localized string later.

The discovery fragment builds this handler with itself and a container controller, and the constructor keeps that shape, so nothing has to change there. A test should pin down the null case: one `showError` call with a non-null argument, one event whose code is `Unknown`, and one failure report. A companion case with a real exception should check that the same instance reaches both the screen and the event, so that the substitute never takes the place of a known cause.

@@ -27,6 +27,29 @@
         super(controller);
         this.owner = owner;
         return;
+    }
+
+    /**
+     * Fills the attached error controller. The list controller can be in the ERROR state without
+     * holding an error; a general one is shown then, so the screen is never left unfilled.
+     */
+    private void showLoadError(Throwable error) {
+        Throwable shownError = error;
+        if (shownError == null) {
+            shownError = new IllegalStateException("Discovery guild load failed without a cause");
+        }
+        DiscoveryFragment.getErrorController(this.owner).showError(shownError);
+    }
+
+    /** Reports the real error, or error code Unknown when the list controller holds none. */
+    private static void reportLoadError(Throwable error) {
+        ReportEvent event = new GetDiscoveryGuildsRequest();
+        if (error != null) {
+            event.setError(error);
+        } else {
+            event.setError(ReportEvent.ErrorCode.Unknown);
+        }
+        event.send();
     }
 
     @java.lang.Override
@@ -61,17 +84,10 @@
                 DiscoveryFragment.attachErrorControllerStatic(this.owner);
                 // The error comes from the list controller; QueryErrorHandler stores it when a
                 // query fails with no items loaded.
+                // It may be null, which both helpers handle in their own way.
                 Throwable error = DiscoveryFragment.getDiscoveryGuildListController(this.owner).getError();
-                if (error != null) {
-                    DiscoveryFragment.getErrorController(this.owner).showError(error);
-                    ReportEvent errorEvent = new GetDiscoveryGuildsRequest();
-                    errorEvent.setError(error);
-                    errorEvent.send();
-                } else {
-                    ReportEvent unknownEvent = new GetDiscoveryGuildsRequest();
-                    unknownEvent.setError(ReportEvent.ErrorCode.Unknown);
-                    unknownEvent.send();
-                }
+                showLoadError(error);
+                reportLoadError(error);
 
                 RequestReporter.INSTANCE.reportFailure("get_discovery_guilds");
                 break;
